While an order is being tracked, every new status shown in LegacyOtpHeaderView wipes the whole header and fills it again, even when nothing or only the ETA has changed. The status animation starts over and the progress bars are rebuilt each time. While the header stays on screen, an update should touch only the parts whose values differ, so a running animation keeps playing when just the ETA or the delay message moves. A header that returns after being hidden should still be filled afresh, and onAnimationRequested should still fire on every shown update with a selected state key.

Today bindLoadedState treats every Shown render after the first in the same way. Once firstUpdate is false it calls resetViews, which hides both status images, calls clearAnimation on each of them, removes every child of progressbarContainer, empties the title and description, and hides the delay and ETA groups. After that, each part is bound again from the new model. Nothing in that path asks whether the new model differs from the one already on screen.

The reset has a good reason, which the comment above it states: a field that is absent in the new state must not leave old content behind. The cause of the problem is that the reset runs on every Shown render after the first and that it covers the whole header. A tracking screen probably receives the same status many times with at most a slightly different ETA, so most renders discard content that is identical to what replaces it.

The visible costs are the animation and the bars. bindAnimation runs on every Shown render, so the status animation is loaded again and probably starts from its first frame. The comment next to removeAllViews says that the next bindProgress finds a count mismatch and rebuilds its bars, so the bars are new views each time, even when the order has not moved on.

As an example, take a first Shown model with the animation name "cooking", the eta "18:30" and no delay message, followed by a model that differs only in having the eta "18:35". Under the present lines the second render hides and clears both images, drops all bars, blanks both texts, and then binds everything again. The only content the user needed to see change is the ETA value.

I want each part of the header to decide for itself whether it has work to do. The view therefore has to remember the model its content came from, which I keep in a private boundModel field. A small helper, bindPart, takes a selector for the values a part depends on, an optional clearing step and the binding step. If the selected values of the bound model and the next model are equal, it returns. Otherwise it clears the part and binds it.

The public uiModel property looks like a candidate for the comparison, but it does not fit. It also holds Hidden models, it is a var that any caller can assign, and render overwrites it with the new model before binding begins. A separate private field holds only what bindLoadedState has really put into the views.

I also considered a single check that skips the render when the whole model equals the last one. That would help with exact repeats, but the second render in my example would still restart the animation, because the eta differs. Comparing part by part is what keeps the animation out of an ETA change, so the extra selectors are worth having.

The animation part needs the most care, because the ETA also affects it. The comment on pickStatusImage says that the main status image is used when an ETA is present and the copy otherwise, so only the presence of an ETA matters, not its text. The selector is therefore the pair of stateAnimationFileName and whether eta is null. In the example both models give the pair ("cooking", false), so the images are left alone, while the eta selector sees "18:30" against "18:35" and rebinds only the ETA value.

If a third model then arrives with a null eta, the pair becomes ("cooking", true). That differs from the bound pair, so both images are hidden and cleared, and bindAnimation runs with the null eta, which selects the copy. The ETA part differs as well, so its disclaimers are emptied and its group is hidden. This is the same outcome as today, and it shows that narrowing the reset does not lose the protection against leftovers.

For that to hold, resetViews has to come apart. The image, progress and ETA clearing become functions of their own, so that bindPart can run exactly the one that belongs to the changed part, and resetViews calls all three. The title, the description and the delay message need no separate clearing step, because binding them assigns the new value directly. Progress binding also has to leave bindAnimation, since the two now depend on different values.

Hidden needs a decision. Today a header that is hidden and then shown again is reset and bound completely, so its animation is set up anew. I keep that by setting boundModel to null on Hidden. The next Shown render finds no bound model, and since firstUpdate is already false it calls resetViews and binds every part. The very first Shown render still skips resetViews as it does now, even if a Hidden model came before it, so firstUpdate keeps its purpose.

The callback is separate from the drawing. onAnimationRequested fires today on every Shown render that has a selected key, and a listener may rely on that, so I leave it unconditional. I store boundModel before calling it. If a listener calls render again from inside the callback, that nested render then compares against the content that is actually bound, and the outer call does not afterwards overwrite the field with an older model.

The progress part compares orderStateUiModel as a whole, since bindProgress receives the whole object. This relies on that type having value equality, which is probably so but should be checked. If it compares by identity, a new instance simply rebuilds the bars as today, so the failure is a missed saving rather than stale content. Models must also not be modified in place and rendered again, because then both sides of the comparison are the same object. A title change rebuilds the bars too if the title counts in that equality, and I accept that, because the title and the bars normally move together.

A test should render two models that differ only in eta and check that the progress bar children are the same instances and that the animation was not set again, while the ETA value is new. It should also cover an eta becoming null, a delay message appearing and then disappearing, and a Shown, Hidden, Shown sequence with equal models, where everything must be bound again. Finally, it should count onAnimationRequested calls across two equal renders and expect two. OrderTrackingBinding2 looks the view up by its id and type, and neither the class name nor its public members change.

@@ -2,9 +2,11 @@
  * Renders an OrderStatus model into the inflated legacy OTP header layout. render stores the
  * model, then either hides the view or binds a Shown state. Binding a Shown state fills the title
  * and description, progress bars, status animation, ETA disclaimer and delay message, then reports
- * the selected state key to the callbacks. The firstUpdate flag is shared between bindLoadedState
- * and resetViews, so every Shown render after the first clears the previous content before
- * binding. setCallbacks must run before render for the animation request to reach anyone.
+ * the selected state key to the callbacks. While the view stays shown, a render touches only the
+ * parts whose values differ from the model bound before, so an unchanged status animation keeps
+ * playing. The first Shown render and every one that follows a Hidden model bind all parts; in the
+ * latter case the previous content is cleared first. setCallbacks must run before render for the
+ * animation request to reach anyone.
  */
 package com.velrerex.postorder.components.ordertracking.orderstatus.legacy
 
@@ -49,6 +51,12 @@
     private var firstUpdate = true
 
     /**
+     * The Shown model whose content the views carry. Null before the first Shown render and after
+     * a Hidden one; while null, every part is bound regardless of its value.
+     */
+    private var boundModel: OrderStatus.Shown? = null
+
+    /**
      * Null until setCallbacks is called; while null, onAnimationRequested is skipped.
      */
     private var callbacks: OrderStatusCallbacks? = null
@@ -60,6 +68,25 @@
 
     fun setCallbacks(callbacks: OrderStatusCallbacks) {
         this.callbacks = callbacks
+    }
+
+    /**
+     * Binds one part of the header, unless the views already carry the same values for it.
+     * select returns everything the part depends on. clear removes what the bound model left
+     * behind and runs only when there is a bound model and its values differ.
+     */
+    private fun <T> bindPart(
+        next: OrderStatus.Shown,
+        select: (OrderStatus.Shown) -> T,
+        clear: () -> Unit = {},
+        bind: () -> Unit
+    ) {
+        val bound = boundModel
+        if (bound != null) {
+            if (select(bound) == select(next)) return
+            clear()
+        }
+        bind()
     }
 
     // Uses the main status image when an ETA is present, otherwise the copy; the other one is hidden.
@@ -74,8 +101,8 @@
     }
 
     /**
-     * Every disclaimer in this view uses the same fixed colour and start gravity; resetViews
-     * passes an empty list to clear the ETA value.
+     * Every disclaimer in this view uses the same fixed colour and start gravity;
+     * clearEstimatedArrival passes an empty list to clear the ETA value.
      */
     private fun showDisclaimers(view: DisclaimerView, disclaimers: List<Disclaimer>) {
         view.setDisclaimersWithAppearance(disclaimers, R.color.hsDarkMoka, 18, Gravity.START, 1)
@@ -86,9 +113,12 @@
         binding.orderStatusDescription.text = stateUi.stateDescription
     }
 
-    private fun bindAnimation(stateUi: StateUiModel, fileName: String?, eta: String?) {
+    private fun bindProgress(stateUi: StateUiModel) {
         // The container hides itself when the model carries no progress bars.
         binding.progressbarContainer.bindProgress(stateUi)
+    }
+
+    private fun bindAnimation(fileName: String?, eta: String?) {
         // Resolves the file name to a raw resource id, which is 0 when no matching resource
         // exists; a 0 id hides the animation view and loads nothing (Lottie's default failure
         // listener throws on id 0).
@@ -122,19 +152,36 @@
 
     private fun bindLoadedState(uiModel: OrderStatus.Shown) {
         this.visibility = View.VISIBLE
-        // On later renders, old bars, animations and texts are cleared first, so nothing from the
-        // previous state remains when a field is absent in the new one.
-        if (!firstUpdate) resetViews()
+        // When the view returns from Hidden, all old content is cleared at once. Otherwise bindPart
+        // clears each part that differs, so nothing from the previous state remains when a field
+        // is absent in the new one.
+        if (boundModel == null && !firstUpdate) resetViews()
         firstUpdate = false
-        binding.estimatedArrival.setText(uiModel.estimatedArrivalTitle)
-
-        bindEtaTexts(uiModel.orderStateUiModel)
-        bindAnimation(uiModel.orderStateUiModel, uiModel.stateAnimationFileName, uiModel.eta)
-        // A null eta gives a null disclaimer, which hides the estimated-arrival group.
-        bindEstimatedArrival(uiModel.eta?.let { Disclaimer(it) })
-        bindDelayedUi(uiModel.delayMessage)
-
-        // Fires on every Shown render that has a selected key, after all views are bound.
+        bindPart(uiModel, { it.estimatedArrivalTitle }) {
+            binding.estimatedArrival.setText(uiModel.estimatedArrivalTitle)
+        }
+
+        bindPart(uiModel, { it.orderStateUiModel.stateTitle to it.orderStateUiModel.stateDescription }) {
+            bindEtaTexts(uiModel.orderStateUiModel)
+        }
+        bindPart(uiModel, { it.orderStateUiModel }, this::clearProgress) {
+            bindProgress(uiModel.orderStateUiModel)
+        }
+        // Only the presence of an ETA picks the image, so a new ETA value leaves it playing.
+        bindPart(uiModel, { it.stateAnimationFileName to (it.eta == null) }, this::clearStatusImages) {
+            bindAnimation(uiModel.stateAnimationFileName, uiModel.eta)
+        }
+        bindPart(uiModel, { it.eta }, this::clearEstimatedArrival) {
+            // A null eta gives a null disclaimer, which hides the estimated-arrival group.
+            bindEstimatedArrival(uiModel.eta?.let { Disclaimer(it) })
+        }
+        bindPart(uiModel, { it.delayMessage }) {
+            bindDelayedUi(uiModel.delayMessage)
+        }
+        // Stored before the callback, so a render made from inside it compares with this model.
+        boundModel = uiModel
+
+        // Fires on every Shown render that has a selected key, even when no part had to be bound.
         uiModel.orderStateUiModel.selectedStateKey?.let {
             callbacks?.onAnimationRequested(it)
         }
@@ -144,9 +191,10 @@
         this.uiModel = uiModel
         when (uiModel) {
             is OrderStatus.Hidden -> {
-                // Only visibility changes; the bound content and firstUpdate are left as they
-                // were.
+                // The content and firstUpdate are left as they were, but the next Shown render
+                // clears and binds every part again.
                 this.visibility = GONE
+                boundModel = null
             }
 
             is OrderStatus.Shown -> {
@@ -155,20 +203,31 @@
         }
     }
 
-    private fun resetViews() {
-        firstUpdate = false
+    private fun clearStatusImages() {
         binding.statusImage.visibility = View.GONE
         binding.statusImage.clearAnimation()
         binding.statusImageCopy.visibility = View.GONE
         binding.statusImageCopy.clearAnimation()
+    }
+
+    private fun clearProgress() {
         // With all children removed, the next bindProgress finds a count mismatch and rebuilds its
         // bars.
         binding.progressbarContainer.removeAllViews()
         binding.progressbarContainer.visibility = View.GONE
+    }
+
+    private fun clearEstimatedArrival() {
+        binding.estimatedArrivalGroup.visibility = View.GONE
+        showDisclaimers(binding.estimatedArrivalValue, listOf())
+    }
+
+    private fun resetViews() {
+        clearStatusImages()
+        clearProgress()
         binding.orderStatusTitle.text = null
         binding.orderStatusDescription.text = null
         binding.delayedUiGroup.visibility = View.GONE
-        binding.estimatedArrivalGroup.visibility = View.GONE
-        showDisclaimers(binding.estimatedArrivalValue, listOf())
+        clearEstimatedArrival()
     }
 }
